TrainReportActivity's onCreate does every step of the report screen in one long method, and much of it is copied. The seven report types repeat the same score-text line with only two labels between them. Three nearly identical colour switches sit beside two more with a different mapping. The panel visibility calls are written out three times. The share-dialog lookup is copied into three click handlers. Adding a report type or changing a colour rule means editing several scattered blocks and keeping them in step. Restructure the screen so each concern lives in one place. Nothing the user sees should change.

Right now onCreate reads the extras and then does everything else inline. It sets the visibility of the five index panels, builds the toolbar, and picks the medal state and voice clip from the score. A switch on from sets the score text and the two suggestion arrays. It fills in values and level names, colours every level label, and finally assembles the suggestion string. Each step is correct on its own. The trouble is that the steps are interleaved with one another and heavily duplicated, so the method is hard to read and easy to break when a new report type arrives.

The clearest duplication is in the colour handling. The ANS balance and ANS activity labels go through identical switches on getReportLevelValue: 1 is red, 2 is the warning colour, anything else is blue. PSI, MSI and the stress index each go through an identical switch on getLevelValue with a different mapping: 4 is red, 2 is blue, anything else is the warning colour. That is five switches encoding only two rules. I want two small functions, one per rule, each taking a level value and returning an entry of levelColors. Each label then gets one line. The difference between the two mappings becomes visible in one spot instead of being implied by which variable a switch happens to use.

The switch on from has the same problem. Seven cases each call scoreTxt.setText with either practice_score or total_score, then load a before array and an after array. The only data that varies is three resource ids. I can have the switch pick labelId, beforeId and afterId, and then do the text and the two array loads once after it. The default branch currently does nothing at all, so the text stays as it is and both suggestion arrays stay null. To keep exactly that, the default case returns from the helper before the shared calls run.

Panel visibility has three branches, and each spells out five setVisibility calls. A helper that takes one flag for the stress panel, one for the two ANS panels together, one for PSI and one for MSI makes each branch a single call. For types 4 and 5 every flag is off. Under UiNew the ANS flag is on, and PSI and MSI swap depending on whether from is 6 or 7. Under UiOld only the stress flag is on. I keep the outer structure of the present code, including the case where uiLayout is neither UiNew nor UiOld and nothing is touched. That way the helper is an exact restatement and not a reinterpretation.

The medal block moves into a method that sets the cup's activated and selected states and returns the raw resource id. onCreate still holds it in a final local for the delayed Runnable. I keep the strict thresholds as they are: above 79 gold, above 64 silver, above 49 copper, everything else encourage. The long comment explaining them moves with the code into the method's Javadoc.

The suggestion text becomes a method that takes the zero-based index and the emoji array and returns the string. The present code has three outer branches, and two of them are identical: types 4 and 5, and types 6 and 7, both produce emoji plus suggestBefore[index]. I fold them into one early return. For the remaining types I start a StringBuilder with the same opening. Under UiNew it appends the ANS balance, ANS activity and PSI lines, each indexed by its level value minus one, and then it appends the closing suggestAfter[index] in every case. Array access happens in the same order as the present concatenation. So if an index were out of range, the same access fails first, and I am not quietly changing which exception surfaces.

For the share dialog, the tag "share" appears as a literal in onOptionsItemSelected and again in galleryBtnClick, circleOfFriendsBtnClick and cancelBtnClick. A private constant removes the risk of the opener and the closers drifting apart. A private method does the lookup and dismiss, and all three handlers call it. I deliberately keep the dismiss unguarded, exactly as it is today. Adding a null check would be a behaviour change with its own reasons, and it does not belong in a restructuring.

I considered a bigger move: replacing the from switch with a table of per-type records, or an enum keyed by type. The values here are resource ids tied to the R class, and only seven types exist. Also, from is still used elsewhere as a raw index into report_type_name and passed as an int to ScoreProgress and the screenshot helper. A table would add a second representation of the type without removing the int, so a switch that selects ids is the smaller step. I also leave the toolbar setup and the heart-rate colour inline. They are short and not duplicated, so pulling them out would only spread onCreate across more methods without removing any repetition.

Everything the helpers read is already a field: from, score, uiLayout, the psi and ANS values, levelColors, the attr arrays and the views. So they need no parameters beyond the per-call values, and no new imports are required. They are private, so YogaActivity and the five-chess robot activity, which only build an Intent for this class, are unaffected. The extras they pass are read exactly as before.

Take score 65 with from 2 under the current UiOld. Today the medal block sets activated true and selected false and stores medal_silver_voice. Case 2 sets the text to the practice_score label plus "：65" and loads train_suggest_txt and train_suggest_bee. The final else builds emoji, before, a blank line and after. With the helpers, applyMedal returns medal_silver_voice after setting the same two states. applyReportType picks practice_score, train_suggest_txt and train_suggest_bee. buildSuggestion skips the UiNew lines and appends "\n\n" and suggestAfter[index] to the same opening, so the string is identical. Panel visibility goes through the UiOld branch and shows only the stress panel, as before.

Now take an ANS balance whose report level value is 2 and a PSI whose level value is 3. Today the first lands in case 2 and gets levelColors[1], and the second falls to default and also gets levelColors[1]. After the change, reportLevelColor(2) returns levelColors[1] and levelColor(3) returns levelColors[1]. A PSI level of 4 still gives red, and an ANS level of 4 still gives blue, because the two mappings are kept separate.

Comments have to follow the code. The class header still says onCreate does all the work once, which stays true, but it should also say that the steps are delegated. The long explanatory comments on visibility, the medal thresholds, the colour mappings and the suggestion composition move into the Javadoc of the helpers that now carry that logic. The galleryBtnClick comment mentions the "share" tag by value, so I reword it to refer to the tag used when the menu opened the dialog.

A test should pin down the observable state for each report type from 1 to 7. That state is the panel visibilities, the score label and the exact suggestion text, plus the medal state at the boundary scores 49, 50, 64, 65, 79 and 80. It should also cover the colour of each level label for level values 1 through 4 on both mappings. Running these before and after the restructuring should produce identical results, which is the whole point of the change. An out-of-range from keeps failing the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the report screen after a training or test session, using values passed in the launching
  * Intent: a score, a heart rate, several stress and nervous-system indices, a report type in from,
- * and an optional encoded per-item score string. onCreate does all the work once. It picks which
+ * and an optional encoded per-item score string. onCreate does all the work once, passing each
+ * step to a private helper below. It picks which
  * index panels are visible, sets the title, the medal state and a delayed voice clip from the
  * score, fills in scores, level texts and colours through GetLevelUtils, and builds the suggestion
  * text from resource arrays chosen by from. The share menu opens a MergeDialogFragment tagged
@@ -38,6 +39,9 @@
 import roboguice.inject.InjectView;
 
 public class TrainReportActivity extends BaseActivity {
+
+    // 分享对话框的标签，菜单打开和按钮关闭对话框都用它
+    private static final String SHARE_TAG = "share";
 
     // 得分
     int score;
@@ -192,34 +196,7 @@
 
         uiLayout = BaseActivity.UiLayout.UiOld;
 
-        // Types 4 and 5 hide all five index panels. Other types show either the stress panel alone
-        // (UiOld) or the ANS panels plus MSI for types 6 and 7 and PSI for the rest (UiNew).
-        if(from != 5 && from != 4){
-            if(uiLayout == BaseActivity.UiLayout.UiNew){
-                llAna.setVisibility(View.VISIBLE);
-                llAnb.setVisibility(View.VISIBLE);
-                stressLayout.setVisibility(View.GONE);
-                if(from == 6 || from == 7){
-                    msLayout.setVisibility(View.VISIBLE);
-                    psLayout.setVisibility(View.GONE);
-                }else {
-                    msLayout.setVisibility(View.GONE);
-                    psLayout.setVisibility(View.VISIBLE);
-                }
-            }else if(uiLayout == BaseActivity.UiLayout.UiOld){
-                psLayout.setVisibility(View.GONE);
-                msLayout.setVisibility(View.GONE);
-                llAna.setVisibility(View.GONE);
-                llAnb.setVisibility(View.GONE);
-                stressLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            psLayout.setVisibility(View.GONE);
-            msLayout.setVisibility(View.GONE);
-            llAna.setVisibility(View.GONE);
-            llAnb.setVisibility(View.GONE);
-            stressLayout.setVisibility(View.GONE);
-        }
+        applyPanelVisibility();
 
         String titleStr = getResources().getStringArray(R.array.report_type_name)[from];
         toolbar.setTitle(titleStr);
@@ -236,28 +213,8 @@
             }
         });
 
-        // The thresholds are strict. 80 and above is gold (activated and selected), 65 to 79
-        // silver (activated only), 50 to 64 copper (selected only), and anything lower, including
-        // the -1 default, is encourage (neither). For example, a score of 65 gives silver.
-        final int resId;
         // 按得分显示奖牌和语音
-        if (score > 79) {
-            cupImg.setActivated(true);
-            cupImg.setSelected(true);
-            resId =R.raw.medal_gold_voice;
-        } else if (score > 64) {
-            cupImg.setActivated(true);
-            cupImg.setSelected(false);
-            resId =R.raw.medal_silver_voice;
-        } else if (score > 49) {
-            cupImg.setActivated(false);
-            cupImg.setSelected(true);
-            resId =R.raw.medal_copper_voice;
-        } else {
-            cupImg.setActivated(false);
-            cupImg.setSelected(false);
-            resId =R.raw.medal_encourage_voice;
-        }
+        final int resId = applyMedal();
         Animation circle_anim = AnimationUtils.loadAnimation(this, R.anim.stamp);
         cupImg.setAnimation(circle_anim);
         // The voice clip is posted with a 900 ms delay after the stamp animation is attached.
@@ -276,41 +233,7 @@
         scoreProgress.setProgress(score);
 
         // 按训练模式显示得分及建议文本
-        switch (from) {
-            case 1:
-                scoreTxt.setText(getResources().getString(R.string.practice_score) + "：" + score);
-                suggestBefore = getResources().getStringArray(R.array.train_suggest_txt);
-                suggestAfter = getResources().getStringArray(R.array.train_suggest_yoga);
-                break;
-            case 2:
-                scoreTxt.setText(getResources().getString(R.string.practice_score) + "：" + score);
-                suggestBefore = getResources().getStringArray(R.array.train_suggest_txt);
-                suggestAfter = getResources().getStringArray(R.array.train_suggest_bee);
-                break;
-            case 3:
-                scoreTxt.setText(getResources().getString(R.string.practice_score) + "：" + score);
-                suggestBefore = getResources().getStringArray(R.array.train_suggest_txt);
-                suggestAfter = getResources().getStringArray(R.array.train_suggest_hehua);
-                break;
-            case 4:
-                scoreTxt.setText(getResources().getString(R.string.total_score) + "：" + score);
-                suggestBefore = getResources().getStringArray(R.array.brain_relax_suggest_before);
-                suggestAfter = getResources().getStringArray(R.array.brain_relax_suggest_after);
-                break;
-            case 5:
-                scoreTxt.setText(getResources().getString(R.string.total_score) + "：" + score);
-                suggestBefore = getResources().getStringArray(R.array.music_suggest_before);
-                suggestAfter = getResources().getStringArray(R.array.music_suggest_after);
-                break;
-            case 6:
-            case 7:
-                scoreTxt.setText(getResources().getString(R.string.practice_score) + "：" + score);
-                suggestBefore = getResources().getStringArray(R.array.train_suggest_txt2);
-                suggestAfter = getResources().getStringArray(R.array.train_suggest_affect);
-                break;
-            default:
-                break;
-        }
+        applyReportType();
         // The per-item panel is shown only when progress_score is present and MapSave.string2Map
         // decodes it to a non-empty map; the map and from go to ScoreProgress.
         if(progressScore!=null&&progressScore.length()>0){
@@ -351,67 +274,14 @@
             heartLevel.setTextColor(levelColors[0]);
         }
 
-        // For the ANS values, report level 1 is red, 2 is the warning colour and any other value
-        // is blue.
-        switch (GetLevelUtils.getReportLevelValue(ansBalance)) {
-            case 1:
-                tvAnbLevel.setTextColor(levelColors[0]);
-                break;
-            case 2:
-                tvAnbLevel.setTextColor(levelColors[1]);
-                break;
-            default:
-                tvAnbLevel.setTextColor(levelColors[2]);
-                break;
-        }
-
-        switch (GetLevelUtils.getReportLevelValue(ansActive)) {
-            case 1:
-                tvAnaLevel.setTextColor(levelColors[0]);
-                break;
-            case 2:
-                tvAnaLevel.setTextColor(levelColors[1]);
-                break;
-            default:
-                tvAnaLevel.setTextColor(levelColors[2]);
-                break;
-        }
-
-        // For PSI, MSI and the stress index, level 4 is red, 2 is blue and every other value is
-        // the warning colour, a different mapping from the ANS switches above.
-        switch (GetLevelUtils.getLevelValue(psi)) {
-            case 4:
-                psLevel.setTextColor(levelColors[0]);
-                break;
-            case 2:
-                psLevel.setTextColor(levelColors[2]);
-                break;
-            default:
-                psLevel.setTextColor(levelColors[1]);
-                break;
-        }
-        switch (GetLevelUtils.getLevelValue(msi)) {
-            case 4:
-                msLevel.setTextColor(levelColors[0]);
-                break;
-            case 2:
-                msLevel.setTextColor(levelColors[2]);
-                break;
-            default:
-                msLevel.setTextColor(levelColors[1]);
-                break;
-        }
-        switch (GetLevelUtils.getLevelValue(stressIndex)) {
-            case 4:
-                stressLevel.setTextColor(levelColors[0]);
-                break;
-            case 2:
-                stressLevel.setTextColor(levelColors[2]);
-                break;
-            default:
-                stressLevel.setTextColor(levelColors[1]);
-                break;
-        }
+        // The ANS values use the report level mapping; PSI, MSI and the stress index use the
+        // other mapping.
+        tvAnbLevel.setTextColor(reportLevelColor(GetLevelUtils.getReportLevelValue(ansBalance)));
+        tvAnaLevel.setTextColor(reportLevelColor(GetLevelUtils.getReportLevelValue(ansActive)));
+
+        psLevel.setTextColor(levelColor(GetLevelUtils.getLevelValue(psi)));
+        msLevel.setTextColor(levelColor(GetLevelUtils.getLevelValue(msi)));
+        stressLevel.setTextColor(levelColor(GetLevelUtils.getLevelValue(stressIndex)));
 
         // getLevelCodeByPercent returns the level as a numeric string. Minus one turns it into a
         // zero-based index shared by the emoji array and both suggestion arrays, e.g. code "3"
@@ -424,25 +294,160 @@
         attrAna = getResources().getStringArray(R.array.report_attr_ana);
         attrPhysicalStress = getResources().getStringArray(R.array.report_attr_physical_stress);
 
-        // Types 4 to 7 show only the emoji and the opening suggestion. Types 1 to 3 add the
-        // closing suggestion, and under UiNew also lines for ANS balance, ANS activity and PSI,
-        // each indexed by its level value minus one.
-        if(from == 4 || from == 5){
-            suggestion.setText(codePointToString(levelEmoji[index]) + suggestBefore[index]);
-        }else if(from == 6 || from == 7){
-            suggestion.setText(codePointToString(levelEmoji[index]) + suggestBefore[index]);
-        }else {
-            if(uiLayout == BaseActivity.UiLayout.UiNew){
-                suggestion.setText(codePointToString(levelEmoji[index]) + suggestBefore[index]
-                        + "\n\n" + attrAnb[GetLevelUtils.getReportLevelValue(ansBalance) - 1]
-                        + "\n\n" + attrAna[GetLevelUtils.getReportLevelValue(ansActive) - 1]
-                        + "\n\n" + attrPhysicalStress[GetLevelUtils.getLevelValue(psi) - 1]
-                        + "\n\n" + suggestAfter[index]);
-            }else {
-                suggestion.setText(codePointToString(levelEmoji[index]) + suggestBefore[index] + "\n\n" + suggestAfter[index]);
-            }
-
-        }
+        suggestion.setText(buildSuggestion(index, levelEmoji));
+    }
+
+    /**
+     * Types 4 and 5 hide all five index panels. Other types show either the stress panel alone
+     * (UiOld) or the ANS panels plus MSI for types 6 and 7 and PSI for the rest (UiNew). With any
+     * other layout value the panels are left untouched.
+     */
+    private void applyPanelVisibility() {
+        if (from == 4 || from == 5) {
+            showIndexPanels(false, false, false, false);
+        } else if (uiLayout == BaseActivity.UiLayout.UiNew) {
+            boolean affect = from == 6 || from == 7;
+            showIndexPanels(false, true, !affect, affect);
+        } else if (uiLayout == BaseActivity.UiLayout.UiOld) {
+            showIndexPanels(true, false, false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the stress panel, the two ANS panels together, the PSI panel and the MSI
+     * panel.
+     */
+    private void showIndexPanels(boolean stress, boolean ans, boolean ps, boolean ms) {
+        stressLayout.setVisibility(stress ? View.VISIBLE : View.GONE);
+        llAna.setVisibility(ans ? View.VISIBLE : View.GONE);
+        llAnb.setVisibility(ans ? View.VISIBLE : View.GONE);
+        psLayout.setVisibility(ps ? View.VISIBLE : View.GONE);
+        msLayout.setVisibility(ms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the medal state of cupImg and returns the matching voice clip. The thresholds are
+     * strict. 80 and above is gold (activated and selected), 65 to 79 silver (activated only),
+     * 50 to 64 copper (selected only), and anything lower, including the -1 default, is encourage
+     * (neither). For example, a score of 65 gives silver.
+     */
+    private int applyMedal() {
+        if (score > 79) {
+            cupImg.setActivated(true);
+            cupImg.setSelected(true);
+            return R.raw.medal_gold_voice;
+        } else if (score > 64) {
+            cupImg.setActivated(true);
+            cupImg.setSelected(false);
+            return R.raw.medal_silver_voice;
+        } else if (score > 49) {
+            cupImg.setActivated(false);
+            cupImg.setSelected(true);
+            return R.raw.medal_copper_voice;
+        } else {
+            cupImg.setActivated(false);
+            cupImg.setSelected(false);
+            return R.raw.medal_encourage_voice;
+        }
+    }
+
+    /**
+     * Sets the score text and loads both suggestion arrays for the report type in from. Types 4
+     * and 5 label the score as a total score, the others as a practice score. For a type outside
+     * 1 to 7 nothing is set and both arrays stay null.
+     */
+    private void applyReportType() {
+        int labelId;
+        int beforeId;
+        int afterId;
+        switch (from) {
+            case 1:
+                labelId = R.string.practice_score;
+                beforeId = R.array.train_suggest_txt;
+                afterId = R.array.train_suggest_yoga;
+                break;
+            case 2:
+                labelId = R.string.practice_score;
+                beforeId = R.array.train_suggest_txt;
+                afterId = R.array.train_suggest_bee;
+                break;
+            case 3:
+                labelId = R.string.practice_score;
+                beforeId = R.array.train_suggest_txt;
+                afterId = R.array.train_suggest_hehua;
+                break;
+            case 4:
+                labelId = R.string.total_score;
+                beforeId = R.array.brain_relax_suggest_before;
+                afterId = R.array.brain_relax_suggest_after;
+                break;
+            case 5:
+                labelId = R.string.total_score;
+                beforeId = R.array.music_suggest_before;
+                afterId = R.array.music_suggest_after;
+                break;
+            case 6:
+            case 7:
+                labelId = R.string.practice_score;
+                beforeId = R.array.train_suggest_txt2;
+                afterId = R.array.train_suggest_affect;
+                break;
+            default:
+                return;
+        }
+        scoreTxt.setText(getResources().getString(labelId) + "：" + score);
+        suggestBefore = getResources().getStringArray(beforeId);
+        suggestAfter = getResources().getStringArray(afterId);
+    }
+
+    /**
+     * Colour for an ANS report level: 1 is red, 2 is the warning colour and any other value is
+     * blue.
+     */
+    private int reportLevelColor(int levelValue) {
+        switch (levelValue) {
+            case 1:
+                return levelColors[0];
+            case 2:
+                return levelColors[1];
+            default:
+                return levelColors[2];
+        }
+    }
+
+    /**
+     * Colour for a PSI, MSI or stress index level: 4 is red, 2 is blue and every other value is
+     * the warning colour, a different mapping from reportLevelColor.
+     */
+    private int levelColor(int levelValue) {
+        switch (levelValue) {
+            case 4:
+                return levelColors[0];
+            case 2:
+                return levelColors[2];
+            default:
+                return levelColors[1];
+        }
+    }
+
+    /**
+     * Types 4 to 7 show only the emoji and the opening suggestion. Types 1 to 3 add the closing
+     * suggestion, and under UiNew also lines for ANS balance, ANS activity and PSI, each indexed
+     * by its level value minus one.
+     */
+    private String buildSuggestion(int index, int[] levelEmoji) {
+        String opening = codePointToString(levelEmoji[index]) + suggestBefore[index];
+        if (from == 4 || from == 5 || from == 6 || from == 7) {
+            return opening;
+        }
+        StringBuilder text = new StringBuilder(opening);
+        if (uiLayout == BaseActivity.UiLayout.UiNew) {
+            text.append("\n\n").append(attrAnb[GetLevelUtils.getReportLevelValue(ansBalance) - 1])
+                    .append("\n\n").append(attrAna[GetLevelUtils.getReportLevelValue(ansActive) - 1])
+                    .append("\n\n").append(attrPhysicalStress[GetLevelUtils.getLevelValue(psi) - 1]);
+        }
+        text.append("\n\n").append(suggestAfter[index]);
+        return text.toString();
     }
 
     @Override
@@ -479,7 +484,7 @@
         if (item.getItemId() == R.id.share) {
 
             // show fragment
-            MergeDialogFragment.newInstance(R.layout.fragment_share).show(getSupportFragmentManager(), "share");
+            MergeDialogFragment.newInstance(R.layout.fragment_share).show(getSupportFragmentManager(), SHARE_TAG);
 
 
         }
@@ -509,21 +514,26 @@
         });
 
         // The dialog is dismissed at once while the save is still running in the background. The
-        // lookup depends on the tag "share" used when the menu opened it.
-        MergeDialogFragment mdf = (MergeDialogFragment) getSupportFragmentManager().findFragmentByTag("share");
-        mdf.dismiss();
+        // lookup depends on the tag used when the menu opened it.
+        dismissShareDialog();
     }
 
     public void circleOfFriendsBtnClick(View v) {
 
         // Only closes the share dialog; nothing is shared here.
-        MergeDialogFragment mdf = (MergeDialogFragment) getSupportFragmentManager().findFragmentByTag("share");
-        mdf.dismiss();
+        dismissShareDialog();
     }
 
     @Override
     public void cancelBtnClick(View v) {
-        MergeDialogFragment mdf = (MergeDialogFragment) getSupportFragmentManager().findFragmentByTag("share");
+        dismissShareDialog();
+    }
+
+    /**
+     * Closes the share dialog that onOptionsItemSelected opened under SHARE_TAG.
+     */
+    private void dismissShareDialog() {
+        MergeDialogFragment mdf = (MergeDialogFragment) getSupportFragmentManager().findFragmentByTag(SHARE_TAG);
         mdf.dismiss();
     }
 
